The target dialog cannot be relied on to show its sentence correctly. If the bean's record time is missing or in another format, opening the dialog throws, although the date is only one part of the sentence. The green highlight can also miss: when the target number's digits also occur in the date, as 202 does in 2024, the number itself may stay uncoloured.

The dialog should open with any record time and leave out the date part when there is no readable one. The date and the target number should always be the coloured parts. Sentences with a readable date must keep their wording.

The sentence is put together in onViewCreated in one run: the record time is parsed, formatted again as yyyy.MM.dd, interpolated into a string with the direction word and targetNum, and then coloured. Both problems come from this stretch. The first is that the parse has no way to report "no date" other than an exception. The second is that the colouring works on the finished string, when the knowledge of where each part sits has already been lost.

For the date, the present call is inputFormat.parse(data.recordTime ?: ""). The fallback to an empty string looks like a guard, but it guards nothing: an empty string does not match yyyy-MM-dd HH:mm:ss, so the one-argument parse throws a ParseException. A null recordTime therefore fails just as surely as a malformed one. The date!! on the following line does not help either, because the exception comes before it. Since this happens inside onViewCreated, neither the weights nor the arrow is filled in, and the dialog fails as a whole because of a detail in one line of text.

For the colour, setColorSpan receives the text to look for, first dateStr and then targetNum.toString(). Take recordTime "2024-05-12 08:30:00", targetType 1 and a targetWeight that prints as 202. The sentence is "在 2024.05.12 减重至 202 斤". The first place where "202" occurs is index 2, inside the year, while the real target number starts at index 17. I infer that setColorSpan probably colours the first match. If so, the second call recolours three characters of a date that is already green, and the target stays in the default colour.

I want to fix the cause of the highlight problem rather than search more cleverly. A search from the end would help with this example, but it would still guess at a position that the code knows at the moment it writes the number. Changing setColorSpan itself is also the wrong place, because other screens probably use it and finding text is a reasonable job for it. So I build the sentence piece by piece in a SpannableStringBuilder and attach a ForegroundColorSpan to exactly the range that was just appended. A small private extension, appendHighlighted, remembers the length before the append and uses the length after it as the end of the span.

The span flag matters here, because more text follows each highlighted part. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when something is appended at its end, so the space after the date and the " 斤" after the number stay in the normal colour. In the example above, the new code colours the range from 2 to 12 for the date and the range from 17 to 20 for the number, whatever digits the two have in common.

For the date, I considered catching ParseException around the existing call. That works, but SimpleDateFormat already offers the right contract: parse with a ParsePosition returns null on a mismatch. A private formatRecordDate can then return a nullable string, and the caller sees plainly that a date may be absent. Accepted input stays the same, since the one-argument parse also starts at the beginning and tolerates trailing text. Both patterns and Locale.CHINA stay as they are.

Something must then be shown when there is no date. Falling back to today's date would state something false about the record, and printing the raw text could put an arbitrary string in front of the user. Leaving out the date part still gives a complete phrase. With recordTime null, targetType 1 and a target that prints as 202, the present lines throw, while the new ones give "减重至 202 斤" with the range from 4 to 7 coloured. The leading "在 " has to go together with the date, because it makes no sense alone, so both are appended under the same null check.

The direction rule is currently written twice, once for the word and once for the arrow, and a comment has to promise that the two agree. Since the word moves into buildSentence, I evaluate data.targetType == 1 once as isLosing and use that value in both places. The meaning does not change: 1 is losing, and every other value is gaining. The wording and the spacing of a sentence with a readable date also stay exactly the same, as does the colour #00DB7E.

Nothing changes for callers. FragmentWeight opens the dialog through TargetCompleteDialog.newInstance with a bean and a trailing lambda, and that call needs no adjustment, because all the new functions are private. The imports do have to follow: SpannableString and setColorSpan are no longer used here, while SpannableStringBuilder, Spanned, ForegroundColorSpan and ParsePosition are needed.

A test should pin down the text and the span ranges together, because the text alone would not reveal a highlight in the wrong place. The useful cases are a readable date with a target of 202 in the year 2024, a null record time, an empty one, and one such as "2024/05/12" that does not match the pattern. The last three should all give the short sentence with a single coloured range. One case with a targetType other than 1 should confirm that "增重至" and the gain arrow still appear together.

@@ -8,17 +8,19 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.health.HealthApiService
 import app.text2.booleanOrFalse
-import app.text2.setColorSpan
 import app.text2.setOnDebouncedClickListener
 import com.obrato.hb.R
 import com.obrato.hb.databinding.ActivityTargetCompleteBinding
 import com.obrato.hb.net.NewWeightBean
 import com.solroto.base.binding.BindingDialogFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -40,36 +42,52 @@
     }
 
 
+    // Turns the record time into yyyy.MM.dd. Gives null when the text is missing or does not
+    // match the input pattern.
+    private fun formatRecordDate(recordTime: String?): String? {
+        // 输入日期格式
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        val date = inputFormat.parse(recordTime ?: "", ParsePosition(0)) ?: return null
+        return SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(date)
+    }
+
+    // Without a date the sentence starts at the direction word.
+    private fun buildSentence(dateStr: String?, isLosing: Boolean, targetNum: String): CharSequence {
+        val sentence = SpannableStringBuilder()
+        if (dateStr != null) {
+            sentence.append("在 ").appendHighlighted(dateStr).append(" ")
+        }
+        sentence.append(if (isLosing) "减重至 " else "增重至 ")
+        return sentence.appendHighlighted(targetNum).append(" 斤")
+    }
+
+    // Appends the text and colors exactly the appended range, so equal digits elsewhere in the
+    // sentence do not matter.
+    private fun SpannableStringBuilder.appendHighlighted(text: String): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(
+            ForegroundColorSpan(Color.parseColor("#00DB7E")),
+            start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return this
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
       // Without a bean nothing is bound and no click listeners are set.
       val  data=  weightBean?:return
-        val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
-
-        // 输入日期格式
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-
-        // 解析时间并转换为 Date
-        val date = inputFormat.parse(data.recordTime ?: "")
-        // The record time is turned from the input pattern into yyyy.MM.dd. Text that does not
-        // match the input pattern, including the empty fallback, makes parse throw.
-        val dateStr = sdf.format(date!!)
-         // targetType 1 means losing weight. Any other value is shown as gaining, and the arrow
-         // below follows the same rule.
-         val target = if (data.targetType==1) "减重至" else  "增重至"
-        val targetNum  = data.targetWeight
-        // The date and the target number are found as text inside the sentence and colored
-        // #00DB7E.
-        binding.textTv.text = SpannableString.valueOf("在 $dateStr $target $targetNum 斤").setColorSpan(dateStr,
-            Color.parseColor("#00DB7E")
-        ).setColorSpan(targetNum.toString(),
-            Color.parseColor("#00DB7E")
-        )
+        // targetType 1 means losing weight. Any other value is shown as gaining. The sentence and
+        // the arrow below both use this value.
+        val isLosing = data.targetType == 1
+        val dateStr = formatRecordDate(data.recordTime)
+        binding.textTv.text = buildSentence(dateStr, isLosing, data.targetWeight.toString())
         // The start field gets targetStartWeight and the target field gets the bean's weight, each
         // with one decimal place.
         binding.initWeightTv.text = "%.1f".format(data.targetStartWeight)
         binding.targetWeightTv.text = "%.1f".format(data.weight)
-        if (data.targetType==1){
+        if (isLosing){
             binding.arrowIv.setImageResource(R.mipmap.ic_arrow_lose_weight)
         }else{
             binding.arrowIv.setImageResource(R.mipmap.ic_arrow_gain_weight)
